Tapping the favourite button on the VOD page several times in quick succession flips the stored state on every tap. A double tap saves the video and then deletes it again, starting a delete-and-sync right after the save and showing two confirmation messages in a row. Each tap is also recorded as an analytics event. Taps that arrive too close to the previous accepted toggle should be ignored, so one deliberate tap gives one state change, one message and one event. Updating the icon, the player flag and the message should also have a single source of truth.

The listener handles every click the same way. It sends the "收藏" analytics event, rebuilds the Collect record through buildCollect, and asks CollectHelper whether the record is already stored. It then runs one of two mirrored branches. One sets the unselected drawable, calls deleteCollectDBAndSync, clears the player's collect flag and shows the delete message. The other sets the selected drawable, calls saveCollectDb, sets the flag and shows the save message. Nothing remembers the previous click, so two taps a fraction of a second apart are two full toggles.

That matters more here than for an ordinary button. The delete path is named deleteCollectDBAndSync, so it probably starts a sync. A double tap on an uncollected video therefore gives this sequence: save, then immediately delete and sync, two dialogs, and the video ends up not collected. The user most likely wanted it collected. Take a video that is not collected and two taps 200 ms apart. Today the first tap shows text_collect_save and the selected icon. The second shows text_collect_delete and the unselected icon, and two analytics events go out. With the new handling, the second tap falls inside the interval and is dropped. The video stays collected, with one dialog and one event. A tap a second later toggles it back as before.

I keep the timestamp of the last accepted click in the listener and compare it with SystemClock.elapsedRealtime. I use that clock rather than wall-clock time because it cannot jump when the user changes the system time. The check sits right after onClickEventEnter, before the analytics event. That way a dropped tap is not counted as a favourite action. The early return calls onClickEventExit, just as the existing null-record return does, so enter and exit stay paired on every path. The interval is a named constant of 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap is not noticeably refused.

I considered disabling collectButton until the dialog closes. That would depend on how showPostCardDialog behaves and on restoring the button from elsewhere in the fragment. The listener alone would no longer own the guard, so a local timestamp is simpler and stays inside this class.

An edge case is the timestamp update. If buildCollect returns null, nothing is stored and nothing changes on screen. Throttling the next tap in that case would make a retry feel broken. So lastClickTime is only updated once a record exists, just before the isCollect lookup. The first click is always accepted because the field starts at zero and elapsedRealtime counts from boot. The existing comment about the analytics event being sent before the null check stays true for accepted clicks.

While reworking the toggle, I fold the two mirrored UI sequences into one private method that takes the new state. It sets the drawable, the player flag and the message, choosing ic_paybox_collect_s with text_collect_save when the state is collected, and ic_paybox_collect with text_collect_delete otherwise. The branches then only decide which store call to make, and the method is called with the negation of isCollect. This removes the chance of one branch's icon, flag and message getting out of step with the others when either is edited later. One small ordering change follows. The icon is now set after the store call rather than before it, which nobody can see since both run on the same click. The drawables, strings and store calls themselves stay the same. I also extend the example comment to say the second click must come after the interval.

A test should pin down several behaviours. Two clicks within 800 ms on an uncollected record call saveCollectDb once and never deleteCollectDBAndSync. Two clicks further apart toggle twice. A click whose buildCollect returns null does not block an immediate retry. Every path ends with exactly one onClickEventExit.

@@ -6,6 +6,7 @@
  */
 package wd.android.app.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.solnemex.R;
@@ -20,7 +21,12 @@
 
 @NBSInstrumented
 class VideoVodCollectClickListener implements View.OnClickListener{
+    // Minimum time between two accepted clicks, so that a quick double tap does not save and
+    // immediately delete (and sync) the same record.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final VideoVodFragment videoVodFragment;
+    private long lastClickTime;
 
     VideoVodCollectClickListener(VideoVodFragment videoVodFragment){
         this.videoVodFragment=videoVodFragment;
@@ -29,6 +35,13 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Clicks arriving too soon after the last accepted toggle are neither tracked nor
+            // applied; the exit call keeps every enter call paired with an exit.
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         // The analytics event is sent before the null check, so it is recorded even when no
         // Collect record can be built.
         PairAttr pairAttr = PairAttr.create()
@@ -46,20 +59,26 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
+        // Only a click that actually reaches the store starts the interval, so a click without a
+        // Collect record does not block an immediate retry.
+        lastClickTime = now;
         boolean isCollect = CollectHelper.getInstance().isCollect(videoVodFragment.collect);
         // Example: an already collected video is removed and the icon switches to the unselected
-        // drawable; a second click saves it again and restores the selected icon.
+        // drawable; a second click after the interval saves it again and restores the selected icon.
         if (isCollect) {
-            videoVodFragment.collectButton.setBackgroundResource(R.drawable.ic_paybox_collect);
             CollectHelper.getInstance().deleteCollectDBAndSync(videoVodFragment.collect);
-            videoVodFragment.videoView.setCollect(false);
-            videoVodFragment.showPostCardDialog(videoVodFragment.getString(R.string.text_collect_delete));
         } else {
-            videoVodFragment.collectButton.setBackgroundResource(R.drawable.ic_paybox_collect_s);
             CollectHelper.getInstance().saveCollectDb(videoVodFragment.collect);
-            videoVodFragment.videoView.setCollect(true);
-            videoVodFragment.showPostCardDialog(videoVodFragment.getString(R.string.text_collect_save));
         }
+        applyCollectState(!isCollect);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void applyCollectState(boolean collected) {
+        videoVodFragment.collectButton.setBackgroundResource(collected
+                ? R.drawable.ic_paybox_collect_s : R.drawable.ic_paybox_collect);
+        videoVodFragment.videoView.setCollect(collected);
+        videoVodFragment.showPostCardDialog(videoVodFragment.getString(collected
+                ? R.string.text_collect_save : R.string.text_collect_delete));
+    }
 }
